The cellar hatch test only covers the wooden hatch, although the mod also registers a metal one. That hatch is a separate block with its own multi-cell layout, and nothing checks that damage to it is booked on its origin. The test also checks only two cells: the one that is hit and the origin. A cell that resolved to a different master would pass unnoticed. I want the metal hatch covered the same way as the wooden one. For both hatches, every cell should report the origin as master, and the origin itself should be confirmed to hold a hatch cell.

Today the hatch test places the wooden cellar hatch's default state at a fixed origin, (24, 120, 24). It then calls m_6402_ on the block with a null placer and an empty stack, the way an item placement would, so the placed cell builds the rest of the hatch. Next it scans a 5 by 5 by 5 box around the origin and collects every position whose state is the hatch block. It requires more than one such cell. It picks the first cell that is not the origin, deals one point of melee damage there through BlockHpApi.damage and asserts two things: the snapshot read at that cell names the origin as master, and so does the snapshot read at the origin.

That leaves two gaps. First, only RuntimeBlocks.CELLAR_BILCO_DOOR_WOOD is exercised. The registry test in the same class checks that both "cellar_bilco_door_wood" and "cellar_bilco_door_metal" exist as blocks. It does not check that the metal one is a multi-cell hatch that routes its damage. If the metal variant were registered as a plain block, or if its setPlacedBy built its cells differently, nothing would notice. Second, with a hatch of more than two cells, the test looks at only two of them. A third cell that kept its own master would break "damage to any cell goes to the hatch", and the present assertions would never read that cell.

The natural shape is to move the body of the wooden test into one private helper that takes the level, the hatch block and the origin. Both test methods then call that helper. This matches how the class already factors shared steps into placeDoor and pressInteractionKey. Each JUnit method still passes only the name of its static companion to OnHost.run, and the companions stay trivial. I prefer that to copying the whole body a second time with another position, because the two cases must stay identical in everything but the block and the spot.

For the metal block I have no RuntimeBlocks accessor that the file already uses, so I look it up by id. I use the same BuiltInRegistries.f_256975_.m_7745_ call that the loot-table and decor tests use, with an id built by ResourceLocation.fromNamespaceAndPath("b7_settlements", ...) as the registry test builds its ids. I wrap the lookup in assertInstanceOf(CellarBilcoDoorBlock.class, ...). That both asserts the metal block is the hatch type and hands back the typed block the helper needs. If the id resolved to something that is not a CellarBilcoDoorBlock, the test fails there with a clear type message instead of failing later in the scan.

The helper keeps the wooden test's original assertion messages, "the hatch has one cell" among them. The method name already tells which hatch failed, so the messages need no prefix. The one new per-cell assertion is labelled with the cell's position, so a failure points at the stray cell.

The sharpened check then loops over every collected cell after the damage and asserts that BlockHpApi.snapshot at that cell is present and names the origin as master. This replaces the two separate assertions on the hit cell and on the origin. Both of those cells are in the collected list, the hit cell by construction and the origin by the new containment check, so nothing that was checked before is dropped. A hatch of, say, four cells now gets four master checks instead of two.

I also add an assertion that the collected cells contain the origin. Today the test assumes the origin still holds the hatch after m_6402_. If setPlacedBy replaced the origin's state, the scan would skip it, and the later master assertions would compare against a position that is not part of the hatch at all. Stating that up front makes the premise explicit and produces a readable failure.

Placement matters because the class shares one server and its world across all tests. The tests keep apart by position. The doors go near (8, y, -8), the sidelight floor sits at (-16, top - 2, -16), and the wooden hatch is at (24, 120, 24). I put the metal hatch at (-24, 120, 24), mirrored along x. The scan box for the wooden hatch spans x from 22 to 26 and the metal one x from -26 to -22. The two boxes never meet, so neither scan can pick up the other hatch's cells. That holds even if both are the same block type, which they are not.

Take an example. Suppose the wooden hatch built cells at (24, 120, 24), (25, 120, 24) and (24, 120, 25), and the damage lands on (25, 120, 24). Under the present lines, the assertions read the snapshots at (25, 120, 24) and (24, 120, 24) only. If the snapshot at (24, 120, 25) named itself as master, the test would still pass. Under the new lines, the loop reads all three positions, and the third fails with its position as the message. For the metal hatch at (-24, 120, 24), the present file has no check at all. The new test runs the same placement, scan, damage and per-cell check around that origin.

The damage call itself stays as it is: one point, strength 1.0, kind MELEE, no source, aimed at the first non-origin cell. Only the reading side widens. I do not damage every cell, because that would test accumulation rather than routing, and the API's bookkeeping for repeated hits is not what this test is about.

The file's opening comment lists "damage routing on a multi-cell hatch" among what the class checks. That becomes inaccurate once two hatches are covered, so I reword it to name the wooden and the metal cellar hatch. The class Javadoc does not mention hatches and needs nothing. The wooden companion keeps its name and its spot, so its JUnit entry point is unchanged. The comment about the fixed spot moves next to the call that passes it.

One edge to keep in mind is the scan box size. Five cells on each axis from the centre covers a hatch extending up to two blocks from the origin in any direction. If the metal hatch were larger than that, cells beyond the box would simply not be collected. The routing check on the collected ones would still be valid, just not exhaustive. The current wooden test has the same limit, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Starts one shared server with the default world for the whole class, then checks that the
  * settlements mod came up: its creative tab entries, its registry contents, the loot tables of its
  * blocks, the catalogs its reload listeners read, the staged catalog epoch, a player login, the
- * interaction key on doors, damage routing on a multi-cell hatch and a refused door placement at
+ * interaction key on doors, damage routing on the wooden and the metal multi-cell cellar hatch and
+ * a refused door placement at
  * the top of the world. Each JUnit method only passes the name of a static companion method to
  * OnHost.run, and that companion holds the assertions. The server field is set once in startServer
  * and read by every companion, so players joined and blocks placed by one test remain in the world
@@ -340,31 +341,24 @@
 
     static void damageToAnyCellOfACellarHatchGoesToTheHatchOnHost() {
         ServerLevel level = server.server.game().m_129783_();
-        CellarBilcoDoorBlock hatch = RuntimeBlocks.CELLAR_BILCO_DOOR_WOOD.get();
         // A fixed spot away from the doors and players of the other tests.
-        BlockPos origin = new BlockPos(24, 120, 24);
-        BlockState placed = hatch.m_49966_();
-        level.m_7731_(origin, placed, 3);
-        // as an item placement: the placed cell builds the other cells of the hatch
-        hatch.m_6402_(level, origin, placed, null, ItemStack.f_41583_);
-        List<BlockPos> cells = new ArrayList<>();
-        // Collects every cell of the hatch block within two blocks of the origin on each axis, a 5
-        // by 5 by 5 box; there must be at least two so a cell other than the origin can be hit.
-        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-2, -2, -2), origin.m_7918_(2, 2, 2))) {
-            if (level.m_8055_(pos).m_60713_(hatch)) {
-                cells.add(pos.m_7949_());
-            }
-        }
-        assertTrue(cells.size() > 1, "the hatch has one cell");
-        BlockPos other = cells.stream().filter(pos -> !pos.equals(origin)).findFirst().orElseThrow();
-
-        // The damage is dealt to a cell other than the origin, with no source passed.
-        BlockHpApi.damage(level, other, 1, 1.0, BlockHpApi.DamageKind.MELEE, null);
-        // the damage is booked on the hatch's origin, whichever cell was hit
-        assertEquals(origin, BlockHpApi.snapshot(level, other).orElseThrow().master());
-        // The origin's own snapshot names the origin as master too, so a hit on either cell
-        // resolves to the same master.
-        assertEquals(origin, BlockHpApi.snapshot(level, origin).orElseThrow().master());
+        assertHatchDamageGoesToOrigin(level, RuntimeBlocks.CELLAR_BILCO_DOOR_WOOD.get(), new BlockPos(24, 120, 24));
+    }
+
+    @Test
+    void damageToAnyCellOfAMetalCellarHatchGoesToTheHatch() {
+        OnHost.run(getClass(), "damageToAnyCellOfAMetalCellarHatchGoesToTheHatchOnHost");
+    }
+
+    static void damageToAnyCellOfAMetalCellarHatchGoesToTheHatchOnHost() {
+        ServerLevel level = server.server.game().m_129783_();
+        // The metal hatch is looked up by its id; it must be the same multi-cell block type as the
+        // wooden one, or the test fails here with the type it found.
+        CellarBilcoDoorBlock hatch = assertInstanceOf(CellarBilcoDoorBlock.class, BuiltInRegistries.f_256975_.m_7745_(
+                ResourceLocation.fromNamespaceAndPath("b7_settlements", "cellar_bilco_door_metal")));
+        // Mirrored along x from the wooden hatch, so the two 5 by 5 by 5 scan boxes never share a
+        // cell and neither scan can pick up the other hatch.
+        assertHatchDamageGoesToOrigin(level, hatch, new BlockPos(-24, 120, 24));
     }
 
     @Test
@@ -392,6 +386,39 @@
         assertEquals(1, dora.m_21205_().m_41613_(), "the door item was used up");
     }
 
+    /**
+     * Places the hatch at origin as an item would, hits one of its cells other than the origin and
+     * checks that every cell of the hatch reports the origin as the master of that damage.
+     */
+    private static void assertHatchDamageGoesToOrigin(ServerLevel level, CellarBilcoDoorBlock hatch, BlockPos origin) {
+        BlockState placed = hatch.m_49966_();
+        level.m_7731_(origin, placed, 3);
+        // as an item placement: the placed cell builds the other cells of the hatch
+        hatch.m_6402_(level, origin, placed, null, ItemStack.f_41583_);
+        List<BlockPos> cells = new ArrayList<>();
+        // Collects every cell of the hatch block within two blocks of the origin on each axis, a 5
+        // by 5 by 5 box; there must be at least two so a cell other than the origin can be hit.
+        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-2, -2, -2), origin.m_7918_(2, 2, 2))) {
+            if (level.m_8055_(pos).m_60713_(hatch)) {
+                cells.add(pos.m_7949_());
+            }
+        }
+        // The origin itself must still hold a hatch cell, or the master checks below would compare
+        // against a position that is not part of the hatch.
+        assertTrue(cells.contains(origin), "the origin holds no hatch cell");
+        assertTrue(cells.size() > 1, "the hatch has one cell");
+        BlockPos other = cells.stream().filter(pos -> !pos.equals(origin)).findFirst().orElseThrow();
+
+        // The damage is dealt to a cell other than the origin, with no source passed.
+        BlockHpApi.damage(level, other, 1, 1.0, BlockHpApi.DamageKind.MELEE, null);
+        // the damage is booked on the hatch's origin, whichever cell was hit: every cell, the hit
+        // one and the origin included, names the origin as master, and a stray cell fails with
+        // its own position as the message
+        for (BlockPos cell : cells) {
+            assertEquals(origin, BlockHpApi.snapshot(level, cell).orElseThrow().master(), cell.toString());
+        }
+    }
+
     private static void placeDoor(ServerLevel level, BlockPos lower, Block door) {
         // Both halves face NORTH; HALF is set for each cell below.
         BlockState state = door.m_49966_().m_61124_(DoorBlock.FACING, Direction.NORTH);
